When the like message list meets an item type it has no layout or binding for, or a row layout that lacks a view the binding needs, the failure says nothing useful: a bare null pointer, an unresolved resource number, or a row silently left unfilled. The same layouts serve the comment list too, so such mismatches are easy to introduce. Make each of these cases fail with an illegal-state error that names the item type and, for a missing view, its id name. Rows whose type, layout and views agree must look and behave as now.

This adapter depends on three things agreeing: the item type a bean reports, the layout registered for that type, and the view ids the binder for that type reads. The comment in convert says so outright, asking that the case agree with the registered layout. Nothing enforces it, though, and when the agreement breaks the result is either silence or an exception that points away from the cause.

The first gap is a type with no layout. The constructor registers types through addItemType, and a bean reporting anything else still asks the base class for a holder. The library probably falls back to a placeholder layout id there, and inflating that raises Resources.NotFoundException with a number that matches nothing in the project. Whoever reads that trace sees a resource problem, when the real fact is that a bean carries a type this list does not know.

The second gap is a type that has a layout but no binder. The switch in convert ends after case 1 with no default, so such a type returns without touching the holder. The row then shows whatever the layout contains, with none of the item's text or images filled in. That is worse than a crash during development, because an unfilled row is easy to overlook while showing nothing of its item. A default branch that throws turns this into something noticed the first time the new type is displayed.

The third gap is a layout without a view the binder wants. Both binders take the result of helper.getView and use it unchecked, and the setText calls on helper look up their views by id in the same way. If tv_content goes missing from the text row's layout, the outcome is a null pointer, probably raised inside the library's setText, with neither the id nor the item type in it. Since these layouts also serve the comment list, someone reworking them for comments could easily drop an id that only likes still need.

For the missing layout I override onCreateDefViewHolder and wrap the super call, catching only Resources.NotFoundException and rethrowing an IllegalStateException with the original as its cause. Comparing viewType against the known numbers would also work, but it would add another list of types to keep in step with the addItemType calls, which is the very kind of drift I am trying to expose. Wrapping keeps the registration as the only source of truth. The catch is narrow on purpose: an error while inflating the contents of a valid layout normally surfaces as an InflateException and already says where it happened.

For the views I add one small generic helper, requireView, which returns the view or throws with the item type and the resource entry name of the id. I fetch tv_time and tv_content through it as well and set their text directly, because leaving them on helper.setText would keep the anonymous null pointer for exactly those two. The text values are the same getters as before, so the displayed content does not change. In both binders every lookup now comes before the first write, so a broken layout fails before the row is half filled.

I considered degrading instead, for example drawing an unknown type with the text layout. That would need a decision about what such a row says and what its clicks open, and it would hide the mismatch from the people able to fix it. The faults here are between code and layouts, so failing clearly suits them better. The cost is that a type which has a layout but no binder now stops the screen where it used to leave an unfilled row; I accept that, because missing content is not an acceptable fallback.

Take a bean whose getItemType returns 2, with no layout registered for 2. At present the creation step probably fails on an unresolvable resource number; with the override the message is "Like message item type 2 has no layout registered", with the resource error underneath. If someone registers a layout for 2 but forgets the switch, today convert does nothing, and afterwards it throws "Like message item type 2 has no binder". If the type 1 layout loses tv_content, today's null pointer becomes "Layout of like message item type 1 has no view tv_content".

Some edges remain. A view that exists with the wrong class still produces a ClassCastException, which already names both classes, so I leave it alone. A missing iv_dynamic_replay is now rejected before it reaches ImageLoader; whether ImageLoader tolerates a null target today still has to be checked, though a media row without its thumbnail is a fault either way. Null text from the bean is not an error here and goes to setText just as it does now.

LikeMsgActivity builds the adapter with new LikeMsgAdapter(items), and that constructor is untouched. Tests should pin down the three messages, the preserved cause on the layout failure, and the exception type. They should also bind one media row with file type "3", one with another file type and one text row, checking that name, time, content and the play icon's visibility come out as they do today. A last case should rebind a used holder to a type without a binder and expect the throw rather than the previous item's text.

@@ -3,10 +3,14 @@
  * Type 0 shows the liked media thumbnail with a play icon for video; type 1 shows the dynamic's
  * text. Unlike comment rows, the time line is the creation time alone and no comment text is set.
  * Avatar and name get click listeners built from this adapter and the item on every bind.
+ * An item type without a layout or binder, or a layout without a view its binder needs, raises an
+ * IllegalStateException that names the type.
  */
 package com.aldeza.life.ui.message.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,20 @@
         addItemType(1, R.layout.item_commentmsg_unread);
     }
 
+    /**
+     * Names the item type when no layout is registered for it; the library's own failure only
+     * carries an unresolvable resource number.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        try {
+            return super.onCreateDefViewHolder(parent, viewType);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Like message item type " + viewType + " has no layout registered", e);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LikeOrCommentMsgBean item) {
         // Each binder reads views from its own layout, so the case must agree with the layout
@@ -47,20 +65,37 @@
             case 1:
                 bindLikeDynamicItem(helper, item);
                 break;
+            default:
+                // Returning quietly would leave a reused row showing an earlier item.
+                throw new IllegalStateException(
+                        "Like message item type " + item.getItemType() + " has no binder");
         }
     }
 
+    /**
+     * Looks up a view the binder cannot do without. The layouts are shared with the comment list,
+     * so a missing id is reported by name together with the item type.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, LikeOrCommentMsgBean item) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout of like message item type " + item.getItemType()
+                    + " has no view " + mContext.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void bindLikeItem(BaseViewHolder helper, LikeOrCommentMsgBean item) {
-        ImageView avatar = helper.getView(R.id.iv_avator);
-        TextView name = helper.getView(R.id.tv_name);
-        ImageView replyImg = helper.getView(R.id.iv_dynamic_replay);
-        ImageView playImg = helper.getView(R.id.iv_playimg);
+        ImageView avatar = requireView(helper, R.id.iv_avator, item);
+        TextView name = requireView(helper, R.id.tv_name, item);
+        TextView time = requireView(helper, R.id.tv_time, item);
+        ImageView replyImg = requireView(helper, R.id.iv_dynamic_replay, item);
+        ImageView playImg = requireView(helper, R.id.iv_playimg, item);
         ImageLoader.loadAvatar(mContext, avatar, item.getHeadPortrait());
         // The thumbnail shows default_bg while the file loads.
         ImageLoader.loadImageWithOptions(mContext, replyImg, item.getFileInfo(), R.drawable.default_bg, roundedTransform);
-        helper
-                .setText(R.id.tv_name, item.getUserName())
-                .setText(R.id.tv_time, item.getCreateTime());
+        name.setText(item.getUserName());
+        time.setText(item.getCreateTime());
         // 媒体类型 3-视频，显示播放图标
         if ("3".equals(item.getFileType())) {
             playImg.setVisibility(View.VISIBLE);
@@ -79,13 +114,14 @@
      * thumbnail.
      */
     private void bindLikeDynamicItem(BaseViewHolder helper, LikeOrCommentMsgBean item) {
-        ImageView avatar = helper.getView(R.id.iv_avator);
-        TextView name = helper.getView(R.id.tv_name);
+        ImageView avatar = requireView(helper, R.id.iv_avator, item);
+        TextView name = requireView(helper, R.id.tv_name, item);
+        TextView time = requireView(helper, R.id.tv_time, item);
+        TextView content = requireView(helper, R.id.tv_content, item);
         ImageLoader.loadAvatar(mContext, avatar, item.getHeadPortrait());
-        helper
-                .setText(R.id.tv_name, item.getUserName())
-                .setText(R.id.tv_time, item.getCreateTime())
-                .setText(R.id.tv_content, item.getDynamicContent());
+        name.setText(item.getUserName());
+        time.setText(item.getCreateTime());
+        content.setText(item.getDynamicContent());
         avatar.setOnClickListener(new LikeMsgAvatarClickListener(this, item));
         name.setOnClickListener(new LikeMsgNameClickListener(this, item));
     }
